Loading a single owner settlement into the report data source through cargarLiquidacion does nothing visible. The settlement is stored, but no report field ever reads it, and it is never counted as a row. A caller who uses it to print one settlement gets an empty report.

Loading one settlement should produce a report with exactly that settlement as its only row, with all per-row fields and the settlement count ("1") taken from it. Reports built by adding entries one by one, and the total text set by the caller, must print exactly as they do today.

The data source keeps two pieces of settlement state. The list liquidacionesDuenio is filled through addLiqDuenio, and the single field liquidacionDuenio is set by cargarLiquidacion. Only the list matters to the report. next increments indiceLiquidacion and compares it with the list size. Every per-row branch in getFieldValue (codigo, dominio, periodo, dinero, usuarioliq) looks up liquidacionesDuenio.get(indiceLiquidacion), and cantliquidaciones is the list size. Nothing reads liquidacionDuenio, so cargarLiquidacion stores a value that has no effect at all.

Take a caller that only does cargarLiquidacion(L) and then fills the report. Today the first next moves the index from -1 to 0, compares 0 with a size of 0 and returns false. The report has no detail rows, and if a summary band asks for cantliquidaciones it gets "0". The method name and its parameter clearly promise that one settlement will be loaded for printing, so this is a real gap and not a harmless leftover.

I want cargarLiquidacion to make the given settlement the one and only row. It clears the list, adds the settlement, and resets indiceLiquidacion to -1 so that iteration starts over. Replacing the list is deliberate. A method that loads "the" settlement should not leave stale rows from earlier addLiqDuenio calls in front of it, and a single-settlement printout with a count of "1" only makes sense if that settlement is alone. Appending instead would make cargarLiquidacion a duplicate of addLiqDuenio. I add a short comment on addLiqDuenio saying that it appends after whatever cargarLiquidacion loaded, so the two methods read as a pair.

Once the field stops being dead, I want it to mean something. I make liquidacionDuenio the current row: next assigns it from the list whenever the incremented index is still in range, and the per-row branches of getFieldValue read from it instead of indexing the list each time. This removes five repeated lookups and gives one place that defines "the current settlement". That is better than keeping a separate single-settlement path, which would split every branch of getFieldValue into two cases. The return value of next stays the same: it is true exactly when the incremented index is below the list size, as before. The index still starts at -1, so the first next still selects entry 0. cargarLiquidacion also puts a fresh LiquidacionDuenio back into the field, so the state after loading matches a newly built data source.

One small difference appears before the first next or after the last one. getFieldValue used to call get(-1) or get(size) there and would have thrown. Now it answers from the held object: a default LiquidacionDuenio before the first row, the last row afterwards. JasperReports asks for field values only after next returns true, so a filled report does not see this. The shared fields nombreagencia, total, usuario and fechaactual do not touch the current row and are unchanged. The dominio branch still calls toUpperCase on the value, so a settlement with a null dominio still throws NullPointerException, and the existing comment stays true. That is outside this task.

Two examples under the new code. After cargarLiquidacion(L) alone, the first next compares 0 with 1, returns true and sets the current row to L. codigo, periodo, dinero and the other per-row fields come from L, cantliquidaciones is "1", and the second next returns false. After addLiqDuenio(A) followed by cargarLiquidacion(B), the old code printed one row for A (the count was already "1") and ignored B. The new code prints one row for B. For a data source filled only through addLiqDuenio with A and B, both versions print A then B with a count of "2".

The existing callers use only addLiqDuenio and setTotal. The report-building code adds its settlements and passes the formatted total, and the test adds a settlement and sets "880.0". Their output does not change, because the rows, their order, the count and the total string all come from the same values as before. The class header comment says the report lists rows added with addLiqDuenio and that getFieldValue answers from "the current entry". It needs to mention cargarLiquidacion and the fact that it replaces earlier entries. I also add comments on the field and on indiceLiquidacion saying that liquidacionDuenio is the row selected by next and that loading a settlement restarts at -1.

A test should cover the single-settlement case: after cargarLiquidacion, next returns true once and then false, codigo matches the loaded settlement, and cantliquidaciones is "1". It should also check that loading after adding leaves only the loaded settlement. Finally, it should check that two added settlements still come out in order with a count of "2".

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports report listing owner settlements, one row per LiquidacionDuenio added with
- * addLiqDuenio. The caller also sets the total text with setTotal before filling. next advances
- * the index over the list, and getFieldValue answers from the current entry or from values shared
- * by all rows.
+ * addLiqDuenio. A single settlement can instead be printed on its own by loading it with
+ * cargarLiquidacion, which replaces any earlier entries. The caller also sets the total text with
+ * setTotal before filling. next advances the index over the list and selects the current entry,
+ * and getFieldValue answers from that entry or from values shared by all rows.
  */
 package agencia;
 
@@ -16,9 +17,12 @@
 
     public static Conector con = new Conector();
     private ArrayList<LiquidacionDuenio> liquidacionesDuenio = new ArrayList<LiquidacionDuenio>();
+    /**
+     * The row selected by the last successful next; per-row fields are read from it.
+     */
     private LiquidacionDuenio liquidacionDuenio = new LiquidacionDuenio();
     /**
-     * Starts at -1 so the first next selects entry 0.
+     * Starts at -1 so the first next selects entry 0; cargarLiquidacion resets it to -1.
      */
     private int indiceLiquidacion = -1;
     /**
@@ -29,13 +33,29 @@
 
     @Override
     public boolean next() throws JRException {
-        return ++indiceLiquidacion < liquidacionesDuenio.size();
+        indiceLiquidacion++;
+        if (indiceLiquidacion < liquidacionesDuenio.size()) {
+            liquidacionDuenio = liquidacionesDuenio.get(indiceLiquidacion);
+            return true;
+        }
+        return false;
     }
 
+    /**
+     * Loads a single settlement as the only row of the report, for printing one settlement on its
+     * own. Any entries added earlier are discarded and iteration restarts, so the next call to next
+     * selects this settlement and cantliquidaciones reports "1".
+     */
     public void cargarLiquidacion(LiquidacionDuenio liqui) {
-        liquidacionDuenio = liqui;
+        liquidacionesDuenio.clear();
+        liquidacionesDuenio.add(liqui);
+        indiceLiquidacion = -1;
+        liquidacionDuenio = new LiquidacionDuenio();
     }
 
+    /**
+     * Appends a settlement as a further row, after any loaded with cargarLiquidacion.
+     */
     public void addLiqDuenio(LiquidacionDuenio liquidacion) {
         liquidacionesDuenio.add(liquidacion);
     }
@@ -53,16 +73,16 @@
         } else if ("total".equals(jrf.getName())) {
             valor = total;
         } else if ("codigo".equals(jrf.getName())) {
-            valor = liquidacionesDuenio.get(indiceLiquidacion).getCod();
+            valor = liquidacionDuenio.getCod();
         } else if ("dominio".equals(jrf.getName())) {
             // Dominio is upper-cased for printing; a null value would throw NullPointerException.
-            valor = liquidacionesDuenio.get(indiceLiquidacion).getDominio().toUpperCase();
+            valor = liquidacionDuenio.getDominio().toUpperCase();
         } else if ("periodo".equals(jrf.getName())) {
-            valor = liquidacionesDuenio.get(indiceLiquidacion).getPeriodo();
+            valor = liquidacionDuenio.getPeriodo();
         } else if ("dinero".equals(jrf.getName())) {
-            valor = liquidacionesDuenio.get(indiceLiquidacion).getDinero();
+            valor = liquidacionDuenio.getDinero();
         } else if ("usuarioliq".equals(jrf.getName())) {
-            valor = Funciones.capitalize(liquidacionesDuenio.get(indiceLiquidacion).getUsuario());
+            valor = Funciones.capitalize(liquidacionDuenio.getUsuario());
         } else if ("cantliquidaciones".equals(jrf.getName())) {
             // Count of all entries, identical on every row.
             valor = Integer.toString(liquidacionesDuenio.size());
